When the filter or search text changes while a page of students is still loading, the earlier request keeps running, and its answer counts as if it belonged to the new list. The page position then moves twice, so the next scroll skips students, and a slow earlier answer can overwrite the list the user just asked for. Only the most recent list request should affect paging, the rows shown or the error shown. If the abandoned request was meant to replace the rows on screen, the newer one should do so instead. Bulk approval must keep working as it does.

applyFilter and loadSubmittedStudents each start a request and add it to compositeDisposable, and neither looks at whether an earlier list request is still running. Both work on the same pageOffset, and the comment at the top of the class says that each success handler moves that offset forward after a full page and hands the rows to the view. Nothing ties a response to the request that is current when it arrives, so a late answer is treated exactly like a fresh one.

This is easy to reach from the homework detail screen. It calls loadSubmittedStudents when the selected filter key is "submitted" and applyFilter otherwise, passing the search text along. Its scroll listener checks isLoading first, but a filter or search change probably does not, because the user expects it to take effect at once. Such a change most likely arrives with clear set to true while the previous page is still on its way.

Take a submitted load with clear true, sent at offset 0, and then a switch to another filter, also with clear true, before the first answer is back. The second call resets the offset to 0 and sends its own request. If both answers are full pages of 20, the first moves the offset to 20 and the second moves it to 40. Only 20 rows of the new list have been fetched, yet the next scroll asks for offset 40, so the rows at positions 20 to 39 are never requested. With the change, the first request is dropped when the second starts, the offset ends at 20, and the next scroll asks for the right page.

Arrival order makes it worse. Suppose applyFilter runs for the search "an" and then for "anna", and the answer for "an" comes last. Both success lambdas call onStudentListLoaded with clear true, so the rows for "an" end up on screen under the search text "anna". A failing older request is no better: the error callback of loadSubmittedStudents receives the old homework id, search and clear flag, so it reports a problem with a list the user has already left.

I want one place that starts a list request, because the two methods share their paging state and either can overtake the other. A private beginListRequest takes over the reset, the loading flag and the loading indicator, which both methods do today in slightly different order. Before that it checks the remembered request and, if it is still active, removes it from compositeDisposable. In RxJava, remove also disposes, and since results are observed on the ui scheduler, a request disposed from the ui thread delivers neither a success nor an error afterwards.

The obvious alternative is to clear compositeDisposable before each list request, but approveStudents probably registers its call there too, and cancelling an approval because somebody typed in the search box would be wrong. Ignoring new calls while isLoading is true would protect the offset but throw away the user's latest choice. Comparing a request number in every callback would also work, but it lets useless downloads run on and spreads the check over four lambdas. Holding on to the one Disposable is smaller and leaves approvals alone.

Dropping a request has two consequences to handle. Its callbacks no longer run, so the indicator it showed has to be hidden by whoever drops it; otherwise showLoading is called twice and hideLoading only once, which matters if the view pairs them. The other is the clear flag. If a clearing request is dropped in favour of one with clear false, the new page still starts at offset 0, and appending it would put it under the old rows. So beginListRequest remembers whether the pending request was to replace the rows and returns true in that case. With clear true followed by clear false, the second response is now handed over with true.

A finished request must not count as overtaken. RxJava marks a lambda subscriber as disposed once it terminates, but with an Observable the success callback runs before completion. If the view reacted to new rows by asking for the next page right there, the request just served would still look active, and its clear flag would wrongly carry over. Setting listRequest to null at the start of each success lambda closes that gap. An error is terminal, so the isDisposed check is enough on that path.

Ordinary sequences keep their arguments: with no request pending, beginListRequest returns clear as given, so the success callbacks and the retry arguments of loadSubmittedStudents get the value they get today. The view check in applyFilter still comes first. The class comment promises that every result is delivered, which stops being true, so it needs a sentence about dropped list requests.

Tests should use a test scheduler and two controllable responses. One starts a submitted load and then applyFilter, both clearing, answers both with 20 rows, and checks that the following request uses offset 20 and that the first rows never reach the view. Others should cover a late failure staying silent, clear true overtaken by clear false still replacing the rows, matching showLoading and hideLoading calls, and a pending approval surviving a filter change.

@@ -2,7 +2,8 @@
  * Loads students for a homework screen in pages of 20 and sends bulk approval choices through
  * dataManager. Each request runs on the io scheduler, and its result is delivered on the ui
  * scheduler. applyFilter and loadSubmittedStudents share one page offset and the loading and
- * more-pages flags, so both advance the same pagination. Each success handler moves the offset
+ * more-pages flags, so both advance the same pagination; starting either one drops a list request
+ * that is still in flight, whose result is then never delivered. Each success handler moves the offset
  * forward only after a full page and then hands the rows to the view. Error handlers hide the
  * loading indicator, and two of them pass the request arguments to handleError; every callback
  * returns early when the view is detached.
@@ -23,6 +24,7 @@
 import com.google.gson.JsonArray
 import com.google.gson.JsonObject
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import javax.inject.Inject
 
 class HomeworkStudentsPresenter<V : HomeworkStudentsView> @Inject constructor(dataManager: AppDataManager, schedulerProvider: SchedulerProvider,
@@ -38,6 +40,13 @@
     private var loading = false
     private var morePages = true
 
+    /**
+     * The latest student list request, whichever of the two list calls started it, and whether its
+     * rows are due to replace those on screen.
+     */
+    private var listRequest: Disposable? = null
+    private var listRequestClears = false
+
     override fun isLoading(): Boolean = loading
 
     override fun setMorePages(morePages: Boolean) {
@@ -63,12 +72,7 @@
         // The view check comes first here, so a detached view starts no request.
         if (!isViewAttached()) return
 
-        mvpView?.showLoading()
-        setLoading(true)
-
-        if (clear) {
-            resetPagination()
-        }
+        val replaceRows = beginListRequest(clear)
 
         // A null or empty search is sent as null rather than as an empty string.
         compositeDisposable.add(dataManager.getBatchStudents(dataManager.getAccessToken(), batchCode, AppConstants.YesNo.YES.value, AppConstants.BatchFilter.CURRENT.value,
@@ -76,10 +80,11 @@
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
                 .subscribe({
-                    onStudentListLoaded(clear, it)
+                    listRequest = null
+                    onStudentListLoaded(replaceRows, it)
                 }, {
                     onStudentListError(it)
-                }))
+                }).also { listRequest = it })
     }
 
     /**
@@ -87,20 +92,43 @@
      * to start again from offset 0.
      */
     override fun loadSubmittedStudents(hwId: Int, clear: Boolean, search: String?) {
-        if (clear) {
-            resetPagination()
-        }
-        setLoading(true)
-        mvpView.showLoading()
+        val replaceRows = beginListRequest(clear)
 
         compositeDisposable.add(dataManager.getHomeworkStudents(dataManager.getAccessToken(), hwId, pageSize, pageOffset, if (TextUtils.isEmpty(search)) null else search, "submitted")
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
                 .subscribe({
-                    onStudentsLoaded(clear, it)
+                    listRequest = null
+                    onStudentsLoaded(replaceRows, it)
                 }, {
-                    onStudentsError(hwId, search, clear, it)
-                }))
+                    onStudentsError(hwId, search, replaceRows, it)
+                }).also { listRequest = it })
+    }
+
+    /**
+     * Prepares the shared pagination for a new list request and drops one still in flight, so that
+     * a late page cannot move the offset or reach the view. Returns whether the rows of the new
+     * request replace those on screen: when clear is true, or when the dropped request was to
+     * replace them and never did.
+     */
+    private fun beginListRequest(clear: Boolean): Boolean {
+        val overtaken = listRequest
+        var replaceRows = clear
+        if (overtaken != null && !overtaken.isDisposed) {
+            // Its callbacks no longer run, so the loading indicator it showed is hidden here.
+            compositeDisposable.remove(overtaken)
+            mvpView.hideLoading()
+            replaceRows = clear || listRequestClears
+        }
+        listRequest = null
+
+        if (clear) {
+            resetPagination()
+        }
+        listRequestClears = replaceRows
+        setLoading(true)
+        mvpView.showLoading()
+        return replaceRows
     }
 
     private fun onStudentsLoaded(clear: Boolean, response: AssignmentStudentModel) {
